The exercise log view fails badly on imperfect data. A log without a creation date crashes while the publisher line is being built. An image string made only of commas, such as ",,", still shows the photo section with an empty grid and a column count of zero. A body-area string like ",腰部" draws an empty label, and "," shows the section with no labels at all. Taps that cannot open the coach or photo screen either crash or fail silently. The view should show what is valid, hide what is empty, and tell the user when a screen cannot be opened.

The publisher line is built from `exerciseLogBO.getCreateDate()` concatenated with ",由 ", the coach name and " 教练发布". The span start is then computed as `getCreateDate().length() + 3`. Concatenation tolerates a null date and produces "null,由 ...", but the very next statement calls `length()` on that null. A log without a creation date therefore throws a NullPointerException from inside `setData`, and the rest of the log is never shown.

I want to build the prefix once. It is `createDate + ",由 "` when there is a date and just "由 " when there is none. The span then starts at `prefix.length()`. For a 10-character date the prefix is 13 characters long, so a 4-character coach name still gets the span 13 to 17, exactly as today. With a null date the line reads "由 <name> 教练发布" and the span starts at 2 instead of crashing. I could substitute an empty string for the date instead, but the line would then start with a stray comma. Dropping the date and the comma is the honest rendering of a missing date.

The photo section has a related gap. The early return only checks for a null or zero-length URL string. A value such as ",," passes that check. The grid is then re-attached, the section is made visible, and every piece is skipped as empty, so `photoList` ends up empty. `setColumnNum` is then called with `photoList.size()`, which is 0. The user sees an empty photo block, and the adapter probably does not expect zero columns. I want the decision to rest on the photos that survive filtering, not on the raw string. So I parse first, with the same rule that skips empty pieces, so "a,,b" still yields two photos. Then I detach the grid and hide the section whenever `photoList` is empty. Null, "" and ",," all end up there. Only a non-empty list re-attaches the grid and makes the section visible. The `getParent()` check before `addView` stays as it is.

The body-area labels have the same weakness. `str.split(",")` keeps leading empty pieces. So ",腰部" gives "" and "腰部", and the empty piece becomes a pill that is `height` wide with no text. A string of only commas, such as ",", splits into an empty array. The code has already set `ll_bodyArea` to VISIBLE by then, and it returns before adding a row, which leaves a labelled but empty section. The `array == null` test and the second `str.length() == 0` test after the split can never fire, so they guard nothing.

For the labels, I collect the non-blank pieces into a list first. Only then do I decide visibility: GONE when the list is empty, VISIBLE otherwise. After that I turn the list back into `array`, so the packing loop and its width arithmetic stay untouched. With dip2px(12f) at 24, a three-character label is still 24*3+48 = 120 wide and wraps exactly as before. I skip whitespace-only pieces as well as empty ones, because a blank pill is the same defect. I do not trim the text of the labels I keep, because that would change what existing data displays and how wide it is measured.

The two taps both call `context.startActivity` directly. One caller builds the view with the adapter's context. That is probably an activity, but nothing in this class ensures it, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. A target screen that cannot be resolved throws ActivityNotFoundException. In the publisher listener that exception takes the app down. In the photo listener the broad catch swallows it after `printStackTrace`, so the tap appears to do nothing. I add one private helper that both listeners use. It adds the new-task flag when the context is not an Activity. It catches ActivityNotFoundException, prints it, and shows a short toast saying the page cannot be opened. A shared helper keeps the two launch paths consistent, rather than repeating the flag check and the catch in each anonymous class.

In the photo listener I keep the surrounding try/catch, because building the PhotoImageBO list is still inside it. I now route the launch through the helper and make the catch show a toast as well, so a failure is no longer silent. The comment that said the tap is otherwise ignored becomes false, and I rewrite it. The comment above the publisher span also changes, because the start is no longer "date length plus 3" in every case.

The change needs three imports: android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. All three come from the platform the file already builds against. The new toast texts are in Chinese to match "返回" and "图片详情". The extras "id", "list" and "current" stay as they are, since the target screens read them. Callers still create the view and call `setData` exactly as before. Only logs that used to crash or render empty sections or empty labels behave differently.

A test should pin down several cases. A null creation date must render "由 " plus the name, with the span at 2 to 2 plus the name length. A normal date must keep the span at 13 to 17 for a 10-character date and a 4-character name. An image string of ",," must hide `ll_image` and leave the grid detached, and a later "a,,b" must re-attach it and show two photos with two columns. Position names "," and "" must hide `ll_bodyArea`. ",腰部" must produce exactly one label. Setting "," after a log that had labels must clear them and hide the section.

@@ -8,6 +8,8 @@
  */
 package com.pelvovex.app.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovex.app.R;
 import com.pelvovex.app.bean.ExerciseLogBO;
@@ -136,12 +139,15 @@
   */
  private void setTimePublisher() {
 
-        String str = exerciseLogBO.getCreateDate() + ",由 " + (exerciseLogBO.getCoachName() == null ? "" : exerciseLogBO.getCoachName()) + " 教练发布";
-        // The coach name begins after the date plus the three-character separator literal, so a
-        // 10-character date and a 4-character name give a span from 13 to 17; a null name gives an
-        // empty span.
-        int start = exerciseLogBO.getCreateDate().length() + 3;
-        int end = start + (exerciseLogBO.getCoachName() == null ? 0 : exerciseLogBO.getCoachName().length() );
+        String createDate = exerciseLogBO.getCreateDate();
+        String coachName = exerciseLogBO.getCoachName();
+        // The coach name begins right after the prefix, so a 10-character date gives a 13-character
+        // prefix and a 4-character name a span from 13 to 17; a missing date drops the date and the
+        // comma instead of failing, and a null name gives an empty span.
+        String prefix = createDate == null ? "由 " : createDate + ",由 ";
+        String str = prefix + (coachName == null ? "" : coachName) + " 教练发布";
+        int start = prefix.length();
+        int end = start + (coachName == null ? 0 : coachName.length());
         SpannableString spannableString = new SpannableString(str);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FB790D")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_time_publisher.setText(spannableString);
@@ -153,7 +159,7 @@
 
                 Intent intent = new Intent(context, ChatUserDetailActivity.class);
                 intent.putExtra("id", exerciseLogBO.getCoachId());
-                context.startActivity(intent);
+                startActivitySafely(intent);
             }
         });
     }
@@ -170,18 +176,22 @@
         // Drops labels from any previous log before laying out the new ones.
         mViewGroup.removeAllViews();
         String str = exerciseLogBO.getPositionName();
-        if (str == null || str.length() == 0) {
+        List<String> labels = new ArrayList<>();
+        if (str != null) {
+            // Skips empty and blank pieces, so ",a" gives one label and "," gives none.
+            for (String piece : str.split(",")) {
+                if (piece.trim().length() > 0) {
+                    labels.add(piece);
+                }
+            }
+        }
+        // Hides the section when nothing usable is left, instead of showing it empty.
+        if (labels.isEmpty()) {
             ll_bodyArea.setVisibility(GONE);
             return;
         }
         ll_bodyArea.setVisibility(VISIBLE);
-        String array[] = str.split(",");
-        if (array == null || array.length == 0) {
-            return;
-        }
-        if (str.length() == 0) {
-            return;
-        }
+        String array[] = labels.toArray(new String[labels.size()]);
         // Row width limit: labels are packed left to right into horizontal rows, and a new row
         // starts when the next label would pass this limit.
         final int width = CommonUtil.dip2px(context, 200f);
@@ -234,14 +244,43 @@
         return mViewGroup;
     }
 
+    /**
+     * Starts a screen from this view's context. A context that is not an activity needs a new task
+     * to start one, and a screen that cannot be found is reported with a short toast instead of
+     * crashing.
+     */
+    private void startActivitySafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "无法打开页面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * With no image URLs, the grid is taken out of ll_image. A later log with images adds it back.
      */
     private void setNineImageFragment() {
 
-        // A null or empty URL string hides the section and detaches the grid.
-        if (exerciseLogBO.getImgUrl() == null || exerciseLogBO.getImgUrl().length() == 0) {
+        final List<String> photoList = new ArrayList<>();
+        String imgUrl = exerciseLogBO.getImgUrl();
+        if (imgUrl != null) {
+            String[] temp = imgUrl.split(",");
+            // Skips empty pieces, so "a,,b" yields two photos.
+            for (int i = 0; i < temp.length; i++) {
+                if (temp[i] != null && temp[i].length() > 0) {
+                    photoList.add(temp[i]);
+                }
+            }
+        }
+        // No usable URL, whether the string is null, empty or only commas such as ",,", hides the
+        // section and detaches the grid.
+        if (photoList.isEmpty()) {
             ll_image.removeView(mExpandGridView);
             ll_image.setVisibility(GONE);
             return;
@@ -252,14 +291,6 @@
             ll_image.addView(mExpandGridView);
         }
         ll_image.setVisibility(VISIBLE);
-        final List<String> photoList = new ArrayList<>();
-        String[] temp = exerciseLogBO.getImgUrl().split(",");
-        // Skips empty pieces, so "a,,b" yields two photos.
-        for (int i = 0; i < temp.length; i++) {
-            if (temp[i] != null && temp[i].length() > 0) {
-                photoList.add(temp[i]);
-            }
-        }
         DisplayPhotoAdapter photoAdapter = new DisplayPhotoAdapter(context);
         // One photo gets one column, two get two, three or more get three.
         photoAdapter.setColumnNum(photoList.size() > 2 ? 3 : photoList.size());
@@ -292,11 +323,12 @@
                     Intent intent = new Intent(context, PhotoWatchActivity.class);
                     intent.putExtra("list", (Serializable) list);
                     intent.putExtra("current", position);// 当前选中的图片下标
-                    context.startActivity(intent);
+                    startActivitySafely(intent);
                 } catch (Exception e) {
-                    // Any failure while building the list or starting the viewer is printed, and
-                    // the tap is otherwise ignored.
+                    // Any other failure while building the list or starting the viewer is printed
+                    // and reported to the user with a short toast.
                     e.printStackTrace();
+                    Toast.makeText(context, "图片打开失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
